ManageRoom handles exactly one room per request. A caller who wants to rename or rearrange several rooms has to send a chain of requests, each using the family version returned by the one before, and can be left half done if one fails. Let a request carry several rooms in a `roomList` array, sent on together. Each entry may give its own `action`, otherwise the request's `action` applies. Refuse the whole request if the array is empty or any entry is unusable. Requests with `roomInfo` must behave as now and win over `roomList`. The response still carries only familyInfo.

Today manageRoom reads one object from roomInfo and one action string from the request, and its condition insists on both. It then fills a single BLFamilyRoomInfo with type, name, roomId and action, puts it in a one-element list and passes that to BLFamily.manageFamilyRooms. The limit therefore sits in how the request is read: the SDK call already takes a list, and the action is already set on each room record and not passed separately.

The cost falls on the caller because of the version. A success writes the SDK's new family version into familyInfo, and the call itself takes a version as input. Three room changes mean three round trips, each waiting for the version from the previous one. If the second fails, the first has already gone through and the third has not been tried. One call with three records removes the chain on this side. Whether the service applies the list as a unit is something I still have to check, so I do not promise that in the comments.

I want to read the rooms in one small helper, readRooms, which returns the complete list or an empty one. manageRoom then only asks whether familyInfo exists and the list has something in it. The other route is to loop inside manageRoom and call the SDK once per room, carrying the version forward. That would spare the caller some bookkeeping, but it keeps the partial outcome and makes several calls where the signature allows one. A separate action name for the batch form also seems needless, since the job and the response are the same.

Compatibility decides the order of preference. A request that carries roomInfo works today whatever else is in it, including a stray roomList that nobody reads. So roomInfo has to win when it is present, and roomList only counts in its absence. There is a second trap: an action key inside roomInfo is ignored today, and only the request's action is forwarded. The helper must keep that, so the per-room action applies only to entries of roomList.

For an array entry, its own action is taken if the key is there, and the request's action otherwise. This lets one request mix different kinds of change, which fits a record that has its own action field. An entry whose action is an empty string is refused, not quietly given the shared one, because the caller wrote something explicit and unusable. An entry that is not a JSON object is refused too. In both cases the helper clears what it has collected, so no shortened list reaches the SDK, and the caller gets -3002. An empty array never enters the loop and ends the same way.

Take familyInfo with familyId "F1" and version "7", action "rename", and a roomList of {"roomId":"R1","name":"Kitchen","type":1} and {"roomId":"R2","name":"Study","action":"other"}. Under the present lines room is null, the condition is false and the SDK is not called. Under the new lines the list has two records in that order: R1 with type 1 and action "rename", then R2 with type 0 and action "other". Both go out in one call with version "7".

Now take roomInfo {"name":"Kitchen","action":"other"} with the request's action "rename". Both before and after, the record has type 0, name "Kitchen", a null roomId and action "rename". If that request has no action at all, it is refused in both cases. The program enters through FamilyManager.dispatch with an action and a JSONObject, and neither the signature nor the action name changes, so that call compiles and behaves as before.

Tests should pin down the two-room list with its order and actions, roomInfo winning when both keys are present, and the ignored action inside roomInfo. They should also check that one bad entry after a good one, such as a plain string in second position, leads to no SDK call. The response needs no new fields: familyInfo with the new version is still what comes back. The method comment speaks of a single room, so it has to change as well.

@@ -810,28 +810,20 @@
     }
 
     /**
-     * Forwards the action string to the SDK without checking it, along with a single room. A
-     * missing type becomes 0, and a missing name or roomId becomes null. Only familyInfo with the
-     * new family version is returned; nothing else from the result is read.
+     * Takes one room in roomInfo or several in roomList and sends them to the SDK in a single
+     * call. Action strings are forwarded without being checked. Only familyInfo with the new
+     * family version is returned, however many rooms were sent; nothing else from the result is
+     * read.
      */
     private String manageRoom(JSONObject requestJO) throws Exception {
         String response;
 
         JSONObject familyInfo = requestJO.optJSONObject("familyInfo");
-        JSONObject room = requestJO.optJSONObject("roomInfo");
-        String action = requestJO.optString("action", null);
-        if (familyInfo != null && room != null && !TextUtils.isEmpty(action)) {
+        List<BLFamilyRoomInfo> list = readRooms(requestJO);
+        if (familyInfo != null && !list.isEmpty()) {
             String familyId = familyInfo.optString("familyId");
             String version = familyInfo.optString("version");
             if (!TextUtils.isEmpty(familyId) && !TextUtils.isEmpty(version)) {
-                BLFamilyRoomInfo roomInfo = new BLFamilyRoomInfo();
-                roomInfo.setType(room.optInt("type"));
-                roomInfo.setName(room.optString("name", null));
-                roomInfo.setRoomId(room.optString("roomId", null));
-                roomInfo.setAction(action);
-                List<BLFamilyRoomInfo> list = new ArrayList<>();
-                list.add(roomInfo);
-
                 BLManageRoomResult bLManageRoomResult = BLFamily.manageFamilyRooms(familyId, version, list);
                 if (bLManageRoomResult != null) {
                     if(bLManageRoomResult.succeed()){
@@ -856,6 +848,40 @@
         }
 
         return response;
+    }
+
+    /**
+     * Reads the rooms of a ManageRoom request in request order. roomInfo wins over roomList when
+     * both are present. A missing type becomes 0, and a missing name or roomId becomes null. The
+     * result is empty when there is no room or any room is unusable, and manageRoom then answers
+     * -3002 without calling the SDK.
+     */
+    private static List<BLFamilyRoomInfo> readRooms(JSONObject requestJO) {
+        List<BLFamilyRoomInfo> list = new ArrayList<>();
+        String action = requestJO.optString("action", null);
+        JSONObject single = requestJO.optJSONObject("roomInfo");
+        JSONArray rooms = (single != null ? new JSONArray().put(single) : requestJO.optJSONArray("roomList"));
+        if (rooms != null) {
+            for (int i = 0; i < rooms.length(); i++) {
+                JSONObject room = rooms.optJSONObject(i);
+                // Only roomList entries may override the request's action. An action inside
+                // roomInfo is ignored.
+                String roomAction = (single == null && room != null ? room.optString("action", action) : action);
+                if (room == null || TextUtils.isEmpty(roomAction)) {
+                    // One unusable room rejects the request, so no partial list is sent.
+                    list.clear();
+                    break;
+                }
+
+                BLFamilyRoomInfo roomInfo = new BLFamilyRoomInfo();
+                roomInfo.setType(room.optInt("type"));
+                roomInfo.setName(room.optString("name", null));
+                roomInfo.setRoomId(room.optString("roomId", null));
+                roomInfo.setAction(roomAction);
+                list.add(roomInfo);
+            }
+        }
+        return list;
     }
 
     /**
